A point shape's shader does not always match what the shape was told. A shape created as active says so when asked, but its shader never hears of it. Colouring by distance can be switched on and then at once overwritten with the "no ramp" values. A lower position replaces a higher one, although only a higher one, or the first, should be taken and reported as taken. Shader and shape should agree in all these cases. After a reset the active flag should still hold and the position should be forgotten, so that the next one counts as the first.

The shape keeps some state in its own fields and passes the same state to the shader as uniforms. In several places only one of the two sides is served, so what the shape believes and what is drawn can part. I treat this as one problem, because each case has the same cure: whoever changes the state has to bring both sides along.

The position is the clearest case. `updatePosition` asks `isAbove` whether the new point lies higher than `vec3`, and `isAbove` answers yes when `vec3` is null. But `updatePosition` builds `pos3d`, hands it to the shader and never stores it. I find no sign that anything else fills the field, so the comparison by height probably never takes place and every non-null position wins.

Take a point at height 2 followed by one at height 1. Under the present lines the first call sends the position and returns true, and `vec3` stays null. The second call therefore also sends its position and returns true, so the shader ends up with the lower point. With the position stored, the first call still returns true, the second finds 1 > 2 false, leaves the uniforms alone and returns false. A third point at height 3 is taken again.

The smallest cure would be one assignment inside the existing condition. I prefer a small private method that writes both uniforms and the field together, because `reset` needs the same step and the two sides can then no longer be updated separately. A null argument keeps its meaning: the flag uniform goes to 0, the position uniform gets an empty `Vec3`, and the call returns false. What is new is that the held position is dropped as well, so the next point is accepted at any height. Since null is dealt with first, `isAbove` no longer has to check for it.

The comparison is strict, and I leave it that way. A point at exactly the held height is not taken, even if it has moved sideways; today it is taken, so a caller that relies on the returned value will notice. A height that is not a number would be accepted as the first position and then hold its place, because nothing compares as greater than it, until a null or a reset clears it. I see no reason to expect such input and add no rule for it.

The active flag is simpler. The constructor that receives `active2` only assigns the field. The cached scene nodes create their shapes with the view's active flag in exactly this way, so the shader of such a shape is left with whatever value it starts from. Calling `setActive(active2)` goes through the setter, which probably serves the uniform together with the field; that is the one thing to confirm there. The call comes after `this()`, so the appearance it works on already exists. Setting the uniform by hand in the constructor would only repeat the setter.

In `applyMaterial`, the enabled half writes five uniforms and returns only if `CloudUtils.getFallbackCode()` is not 0. If it is 0, execution runs on into the second half, which writes 0F, `ColorRamp.UNSET_POSITIONS`, `ColorRamp.DEFAULT_TUPLES`, the empty uniform and a count of 0. So for `enabled` true and a ramp of four colours, a code of 1 leaves the ramp values as written, while a code of 0 follows them with the values for no ramp. Neither argument says anything about that code, and the cached nodes pass a ready flag and a ramp expecting just the one or the other.

The two halves use different entries of `keys`, and I do not rely on which of them belong together. Either way the second half has no business running when a ramp is switched on. Making the halves an if and an else says this directly, and the fallback code is no longer needed in this method. With `enabled` false the same five values are written as before, in the same order.

`reset` only calls `helper.resetUniforms(appearance)` today. Once a position is stored, that is not enough: a forgotten uniform with a remembered height would make the shape refuse lower points for no apparent reason. So the reset also clears the position through the shared method. It then passes the current active flag on again, because the field survives a reset and the shader has to match it. Neither step depends on what exactly `resetUniforms` restores, since both write their values explicitly afterwards.

A test should pin the sequence of heights 2, 1, 2, 3 with the results true, false, false, true, and then show that after null, or after a reset, a point at height 1 is taken. It should also check that a shape created as active has the matching uniform, both directly and after a reset. For the ramp, a fallback code of 0 is the case that matters: switching on must write none of the values for no ramp.

@@ -67,6 +67,7 @@
 
 	private Uniform sizeUniform;
 
+	/** The position the shader holds, or null while it holds none. */
 	private Vec3 vec3;
 
 	private Uniform colorUniform;
@@ -242,26 +243,37 @@
 		}
 	}
 
+	/**
+	 * Takes the position when it lies higher than the one held, or when none is held; null drops the one held.
+	 * Returns whether the position was taken.
+	 */
 	public boolean updatePosition(Attribute var) {
+		if (var == null) {
+			applyPosition(null);
+			return false;
+		}
 		final boolean reclaim = isAbove(var, vec3);
-		if (var == null || reclaim) {
-			final Vec3 pos3d = var == null ? new Vec3()
-					: new Vec3(var.x, var.y, var.z, 0.0F);
-			final float useParticle = var == null ? 0F : 1F;
-			helper.setUniform(appearance, keys[16], useParticle);
-			helper.setUniform(appearance, keys[7], pos3d);
-		}
+		if (reclaim)
+			applyPosition(new Vec3(var.x, var.y, var.z, 0.0F));
 		return reclaim;
+	}
+
+	// gives the shader the position (null for none) and stores it, so that the two always agree
+	private void applyPosition(final Vec3 pos3d) {
+		final float useParticle = pos3d == null ? 0F : 1F;
+		helper.setUniform(appearance, keys[16], useParticle);
+		helper.setUniform(appearance, keys[7], pos3d == null ? new Vec3() : pos3d);
+		vec3 = pos3d;
 	}
 
 	// true when the point lies higher than the stored position, or nothing is stored yet
 	private static boolean isAbove(final Attribute var, final Vec3 vec31) {
-		return var != null && (vec31 == null || var.getY() > vec31.getY());
+		return vec31 == null || var.getY() > vec31.getY();
 	}
 
 	public PointShape(final PointArrayBuilder geometry, final boolean active2) {
 		this();
-		active = active2;
+		setActive(active2);
 
 		data = new BoundingBox2();
 		if (geometry != null)
@@ -392,25 +404,26 @@
 	}
 
 	public void applyMaterial(final boolean enabled, final ColorRamp ramp) {
-		final int mode = CloudUtils.getFallbackCode();
 		if (enabled) {
 			helper.setUniform(appearance, keys[18], 1F);
 			helper.setUniform(appearance, keys[12], ramp.positions());
 			helper.setUniform(appearance, keys[29], ramp.colors());
 			helper.setUniform(appearance, keys[10], ShaderHelper.toUniform(ramp.blend()));
 			helper.setUniform(appearance, keys[11], Integer.valueOf(ramp.colorCount()));
-			if (mode != 0)
-				return;
-		}
-		helper.setUniform(appearance, keys[27], 0F);
-		helper.setUniform(appearance, keys[36], ColorRamp.UNSET_POSITIONS);
-		helper.setUniform(appearance, keys[26], ColorRamp.DEFAULT_TUPLES);
-		helper.setUniform(appearance, keys[30], ShaderHelper.EMPTY_UNIFORM);
-		helper.setUniform(appearance, keys[33], Integer.valueOf(0));
+		} else {
+			helper.setUniform(appearance, keys[27], 0F);
+			helper.setUniform(appearance, keys[36], ColorRamp.UNSET_POSITIONS);
+			helper.setUniform(appearance, keys[26], ColorRamp.DEFAULT_TUPLES);
+			helper.setUniform(appearance, keys[30], ShaderHelper.EMPTY_UNIFORM);
+			helper.setUniform(appearance, keys[33], Integer.valueOf(0));
+		}
 	}
 
 	public void reset() {
 		helper.resetUniforms(appearance);
+		// the position is forgotten, the active flag outlives the reset
+		applyPosition(null);
+		setActive(active);
 	}
 
 	public void setHighlighted(final boolean highlighted) {
